The guidance banner always shows both entries, even when the list it is given is shorter. With one guidance the second entry stays on screen unfilled, or still carries what an earlier, longer list put there. Entries without a matching guidance should disappear, and come back when a later list covers them, so users never see an entry that current data does not back. The banner's own visibility should stay with its host.

setData walks the list and acts on indices 0 and 1 only, and its comment says plainly that a one-element list leaves the second entry unbound. Nothing at the top of the method looks at how many guidances there are before the loop starts, so an entry the loop never reaches keeps whatever state it had. On a first call that is presumably whatever the layout inflates with; on a later call with a shorter list it is the content of the previous binding, which is worse because it looks valid.

The count alone decides which entries have data, so I want to settle visibility once, from guidances.size(), before the loop. The alternative is to show an entry inside its own index branch, but those branches only run when the element exists, so the hiding half would need separate code after the loop anyway. Deriving both states from the same number keeps showing and hiding symmetrical, and it covers a list that grows again after shrinking without remembering anything between calls.

Take a list with one guidance. Under the present lines the loop runs for i equal to 0 and ends, and the second entry remains as it was. With the new lines the count is 1, so count > 0 shows the first entry and count > 1 is false, which makes the second GONE. With an empty list the loop body never runs today and both entries stay; afterwards both are GONE. Two or more guidances give both entries VISIBLE, and elements past the second are still ignored. A null list still throws, now at the size call just ahead of the loop.

I choose GONE over INVISIBLE because a blank half would still read as a missing entry. Whether the remaining entry widens into the freed space depends on the weights in the layout, which I have to check on a phone and a tablet. I deliberately leave the banner's own visibility alone, even for an empty list: the host may be hiding or showing it for its own reasons, and a setData call that forced it visible could override that. The consequence is that an empty list leaves the banner in place with nothing in it, so the method comment should say so, and its sentence about the unbound second entry has to change too.

A test should call setData on one instance with two guidances, then one, then none, then two again, and check the visibility of both entries after each call. The shrinking step catches stale content and the last step catches an entry that is hidden and never restored. It should also set the banner itself to GONE beforehand and confirm that setData leaves it so, and pass three guidances to confirm that both entries are simply shown.

@@ -71,10 +71,15 @@
     }
 
     /**
-     * Acts only on indices 0 and 1. A one-element list leaves the second entry unbound, extra
-     * elements are ignored and a null list throws.
+     * Acts only on indices 0 and 1. An entry without a matching element is hidden and is shown
+     * again once a later list covers it. Extra elements are ignored and a null list throws.
+     * The visibility of the banner itself is never changed, so an empty list leaves it in place
+     * with both entries hidden.
      */
     public void setData(List<ProductListBean.DataBean.GuidancesBean> guidances) {
+        // Visibility is settled before binding, so that an entry the loop does not reach cannot
+        // keep showing the content of an earlier list.
+        showEntries(guidances.size());
         for (int i = 0; i < guidances.size(); i++) {
             if (i == 0) {
                 ProductListBean.DataBean.GuidancesBean dataBean = guidances.get(0);
@@ -132,4 +137,15 @@
         }
     }
 
+    /**
+     * Shows the entries that have data and hides the others.
+     *
+     * @param count number of guidances available; anything above 2 counts as 2
+     */
+    private void showEntries(int count) {
+        // GONE rather than INVISIBLE, so that a hidden entry does not keep its space.
+        firstItemLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        secondItemLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
